Allow ActionButton to be shown in a disabled state. Today the button always accepts clicks and always draws its label in the full accent color. A screen whose action is not available yet has to hide the button or pass a callback that silently does nothing, and the user gets no hint either way. Callers should be able to say that the button is unavailable. It should then ignore clicks and look visibly dimmed, stay that way through later recompositions, and react when the state flips. Existing calls, including those from Java, must keep compiling and behaving as they do now. The preset OK button needs no such option.

ActionButton hardcodes `enabled = true` in its `clickable` call and takes its label color straight from `colorResource(R.color.color_F73563)`. None of its parameters influences either of them. A caller whose action is temporarily unavailable can only leave the button out or hand over an `onClick` that does nothing. In the second case the button still looks ready, and `clickable` still presents it as an active control.

I want an `enabled` parameter on the existing function rather than a second composable, because a separate disabled button would repeat the whole hand-written group protocol. Swapping between two composables would also change the group in the composition whenever the state flips. With one function, the same group stays in place and only its inputs change.

The position of the parameter matters for compatibility. Java code already calls ActionButton with seven arguments ending in two flag values, so that signature has to survive. I put `enabled: Boolean = true` last, after `defaults`, and mark the function `@JvmOverloads`. The JVM then still gets the seven-argument method, and Kotlin calls that omit the argument get true. Placing it beside `style` would read more naturally, but it would shift the composer and the flags for everyone, so I explain the order in the KDoc.

The skip logic is where a careless version would go wrong. The present check masks `dirty` with 0x493 and compares the result with 1170, which covers four argument slots. If `enabled` were used in the body but not tracked there, flipping it alone would look like no change, and the button would keep its old state. I therefore give it the next three bits, 13–15. The function compares the value when the caller leaves 0x6000 clear, and then sets 16384 for changed or 8192 for unchanged. The mask becomes 0x2493 and the expected value 9362.

Take a call with `changed` at 0 and no defaulted arguments, where text, `onClick`, modifier and style are all unchanged. Today `dirty` is 2|16|128|1024 = 1170, so the comparison is false and the group may be skipped. With the new slot and `enabled` also unchanged, `dirty` is 9362, the comparison is again false, and the group may still be skipped. If only `enabled` flips, `dirty` is 1170 + 16384 = 17554. Masked with 0x2493 that gives 1170, which differs from 9362, so the body runs. The old mask would also give 1170 for that input, but it would treat 1170 as nothing changed.

Inside the body, `clickable` receives `enabled` in place of the constant. I prefer this to dropping the `clickable` modifier when the button is disabled, because Compose then knows that the control is disabled and can expose that to accessibility services. The vertical padding of 16dp follows in the same chain for both states, so this chain gives the button no reason to change height when it flips.

For the look, I keep the accent color and lower its alpha to 0.38, a value commonly used for disabled content in Material design. A separate gray would need a new color resource, and the button draws no press feedback that could otherwise hint at its state. `colorResource` is still called in both states, so the sequence of composable calls does not depend on `enabled`. `copy(alpha = ...)` replaces the alpha rather than multiplying it, which is fine for an opaque accent color, as this one probably is.

The restart scope is the less obvious part. `ActionButtonUpdateScope` is built from six values, and `enabled` is not among them. When it recomposes the group it probably calls the seven-argument form, which would turn a disabled button back into an enabled one. For the disabled case I store a small private class, `DisabledButtonUpdateScope`, which calls ActionButton again with `enabled` set to false and bit 0 of `changed` set, so that the body is run. Enabled buttons keep `ActionButtonUpdateScope` exactly as now. The class implements `(Composer, Int) -> Unit`, which is probably the type that the `OooO0Oo` property expects; compiling will confirm it.

The scope object is assigned each time `endRestartGroup` returns a scope, and the choice depends on the current `enabled`. A button that flips from disabled to enabled therefore replaces the disabled object with the usual one, and the reverse holds too. I leave `OkButton` without the option.

A test should compose ActionButton with `enabled` set to false, click it, and check that `onClick` is not called and that the node is reported as disabled. It should then flip only `enabled` to true, with every other argument the same, and check that a click now arrives; this pins down the skip mask. Another case should invalidate a disabled button's own restart scope without recomposing its parent, and check that it stays disabled. A call without the new argument should still be clickable and use the full accent color.

@@ -30,7 +30,17 @@
     @JvmField
     val buttonHeight: Float = 48f
 
-    /** Full-width clickable box with a centered label in the accent color. */
+    /** Alpha of the label of a disabled [ActionButton]. */
+    private const val disabledLabelAlpha: Float = 0.38f
+
+    /**
+     * Full-width clickable box with a centered label in the accent color. When [enabled] is false
+     * the button ignores clicks and its label is dimmed.
+     *
+     * [enabled] comes after the flags so that calls without it, including those from Java, keep
+     * their argument order.
+     */
+    @JvmOverloads
     fun ActionButton(
         text: String,
         onClick: () -> Unit,
@@ -39,13 +49,14 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        enabled: Boolean = true,
     ) {
         // The fixed group key ties this body to its slot-table group, and startRestartGroup must
         // be paired with endRestartGroup on both the run and skip branches.
         val c = composer.startRestartGroup(1501537255)
         // Each argument owns three bits of dirty: text bits 1–3, onClick 4–6, modifier 7–9, style
-        // 10–12. A slot the caller left at 0 gets 4 if the value changed since the last
-        // composition and 2 if it is the same.
+        // 10–12, enabled 13–15. A slot the caller left at 0 gets 4 if the value changed since the
+        // last composition and 2 if it is the same.
         var dirty = if ((changed and 6) == 0) (if (c.changed(text)) 4 else 2) or changed else changed
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (c.changedInstance(onClick)) 32 else 16)
@@ -66,10 +77,15 @@
         } else if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (c.changed(style)) 2048 else 1024)
         }
+        // enabled has no bit in defaults. Callers that omit it leave its slot at 0, so its value
+        // is compared here.
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (c.changed(enabled)) 16384 else 8192)
+        }
         // The body runs when bit 0 is set or when the lowest bit of any slot is clear. For
-        // example, with all four arguments unchanged, dirty masked by 0x493 is 2|16|128|1024 =
-        // 1170, so the group may be skipped.
-        if (c.OooOOo(dirty and 1, (dirty and 0x493) != 1170)) {
+        // example, with all five arguments unchanged, dirty masked by 0x2493 is
+        // 2|16|128|1024|8192 = 9362, so the group may be skipped.
+        if (c.OooOOo(dirty and 1, (dirty and 0x2493) != 9362)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier
             }
@@ -84,7 +100,8 @@
             }
             // indication = null means no press feedback is drawn. The 16dp vertical padding comes
             // after clickable, so it lies inside the touch area.
-            val clickableModifier = (fillWidth.clickable(interactionSource = interactionSource as Oooo000.OooO_2, indication = null, enabled = true, onClickLabel = null, onClick = onClick)).padding(vertical = androidx.compose.ui.unit.Dp(16f))
+            // A disabled button keeps the clickable modifier, so it is still exposed as a control.
+            val clickableModifier = (fillWidth.clickable(interactionSource = interactionSource as Oooo000.OooO_2, indication = null, enabled = enabled, onClickLabel = null, onClick = onClick)).padding(vertical = androidx.compose.ui.unit.Dp(16f))
             val boxMp = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
             val compositeHash = c.OoooO.hashCode()
             val compositionLocalMap = c.Oooo0oo()
@@ -101,7 +118,9 @@
                 c.updateRememberedValue(compositeHash); c.apply(compositeHash, compositeLambda)
             }
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(c).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            val color = androidx.compose.ui.res.colorResource(R.color.color_F73563)
+            val accentColor = androidx.compose.ui.res.colorResource(R.color.color_F73563)
+            // With no press feedback, the dimmed label is the only visible sign of a disabled button.
+            val color = if (enabled) accentColor else accentColor.copy(alpha = disabledLabelAlpha)
             val fontSize = 18.sp
             // The flags pass text's bits through unchanged and shift style's bits up by nine, from
             // 10–12 to 19–21.
@@ -114,7 +133,28 @@
         // A restart scope exists only when the group can be recomposed. It then keeps the resolved
         // modifier and style along with the original changed and defaults flags.
         if (scope != null) {
-            scope.OooO0Oo = ActionButtonUpdateScope(text, onClick, currentModifier, currentStyle, changed, defaults)
+            // ActionButtonUpdateScope does not carry enabled, so a disabled button stores its own.
+            scope.OooO0Oo = if (enabled) {
+                ActionButtonUpdateScope(text, onClick, currentModifier, currentStyle, changed, defaults)
+            } else {
+                DisabledButtonUpdateScope(text, onClick, currentModifier, currentStyle, changed, defaults)
+            }
+        }
+    }
+
+    /** Recomposes a disabled [ActionButton] with the arguments it was last composed with. */
+    private class DisabledButtonUpdateScope(
+        private val text: String,
+        private val onClick: () -> Unit,
+        private val modifier: Modifier?,
+        private val style: OooOoOO_2?,
+        private val changed: Int,
+        private val defaults: Int,
+    ) : (Composer, Int) -> Unit {
+
+        override fun invoke(composer: Composer, force: Int) {
+            // Bit 0 makes the body run even though no argument has changed.
+            ActionButton(text, onClick, modifier, style, composer, changed or 1, defaults, false)
         }
     }
 
